When the platform cannot supply a CDMA cell's IDs, the cell state still treats the missing readings as real. An unavailable ID arrives as Integer.MAX_VALUE, so the state counts as valid, gets the roaming flag, and passes that number on in its stored location. A cell with no identity at all claims zeros for every ID and coordinate. Missing IDs should be held and printed as -1 and missing coordinates as Integer.MAX_VALUE, whichever platform object the state comes from, and they must never make a state valid. Reported readings must behave as they do today.

The platform has two ways of saying that it does not know a CDMA ID. CdmaCellLocation answers -1 for an unknown base station, system or network ID and keeps Integer.MAX_VALUE for unknown coordinates. CellIdentityCdma answers Integer.MAX_VALUE for every reading it lacks, IDs included. This class is built from either object, and today it copies the numbers straight into its fields without noticing that the two sources disagree about what a missing ID looks like.

The damage shows in isValid, which asks whether an ID is greater than zero. That suits -1, which fails the test, but Integer.MAX_VALUE is the largest positive int there is and passes it. An ID marked as unavailable therefore makes the state valid, the opposite of what the marker means. The comment in the location constructor says the roaming flag is taken from isValid, so the mistake spreads there too, and probably in the same way on the CellInfo path.

Take a CellInfoCdma whose identity has nothing to offer, so all three IDs and both coordinates are 2147483647. Under the present lines the state holds those numbers, the first comparison in isValid succeeds on the base station ID, and toString prints 2147483647 five times with # between. With the missing IDs translated on the way in, the fields hold -1, -1 and -1, none of them is above zero, the state is not valid, and the text becomes -1#-1#-1#2147483647#2147483647.

The rebuilt location has the same trouble. Once the fields are copied, applyCellLocation makes a fresh CdmaCellLocation out of them, so an unavailable base station ID goes into an object whose own convention for that case is -1. Code that reads the location and checks for -1 then takes 2147483647 for a genuine ID. If the fields already hold the right marker, the rebuilt object is right as well, and applyCellLocation itself needs no change.

I could leave the fields alone and only teach isValid to reject Integer.MAX_VALUE. That repairs validity and the roaming flag but leaves the wrong number in the location and in the printed text. It also means that every later reader of the fields has to remember two markers. Translating where the value enters deals with the cause once, and the existing greater-than-zero test is then correct as it stands.

I choose -1 as the stored marker because the location path already delivers it. A cell with system 2, network 3 and an unknown base station prints 2#3#-1 at the start when it comes from a CdmaCellLocation, but 2#3#2147483647 when it comes from a CellInfo. After the change both start with 2#3#-1. The layout of the text is untouched and -1 is already a value it can contain, though anything that keeps these strings should be checked for entries holding the large number.

Both constructors should go through the same small translation. A CdmaCellLocation normally carries -1 already, and that passes through unchanged, so on that path the step usually does nothing. Still, such an object can be filled with arbitrary ints through setCellLocationData, which is how this class fills its own, so Integer.MAX_VALUE can turn up there as well. One rule for both sources is easier to trust than one that depends on where the number came from.

The null identity is the other half of the problem. The constructor returns early in that case, and the comment there records that every ID stays 0. The coordinates are plain int fields too, so they also stay 0, and zero degrees by zero degrees is an actual point on the map. The state is not valid either way, but its text reads 0#0#0#0#0, as if five readings had arrived. Starting the fields at the unreported markers turns that into -1#-1#-1#2147483647#2147483647, the same as for an identity that is present but empty.

I keep the rest of that early return as it is. The stored location remains null and the timestamp keeps the value the base constructor gives it, because other code probably distinguishes a null location from a filled one and nothing here calls for altering that. Throwing an exception would be worse still: CellLocationBase builds this state for any CellInfoCdma it meets, and a cell without an identity is an ordinary condition on a real radio, not a programming error.

Coordinates need no translation, since both platform classes use Integer.MAX_VALUE for an unknown latitude or longitude. They only need the right starting value for the null case. I also hold back from checking IDs against their documented ranges. That would discard numbers the platform really did report, which is a different decision from recognising its own marker for nothing. An ID of 0 likewise stays 0, and still does not make a state valid by itself.

For the marker I compare with Integer.MAX_VALUE through a private constant and not through CellInfo.UNAVAILABLE, because that name only exists in newer platform SDKs and the build may target an older one. The value is the same. The comments have to keep up: the one on the null identity becomes false once the fields stop starting at 0, and the notes on toString and isValid should say how an unreported reading appears, since a reader would otherwise wonder about a -1 in the text.

Tests should pin down four things. An identity with all readings unavailable gives an invalid state, no roaming flag, and a location whose three IDs are -1. An identity with system 2 reported and the other IDs unavailable stays valid, because one positive ID is enough. A null identity prints the markers and still has a null location. Finally, a fully reported cell with base station 1, system 2 and network 3 prints and validates exactly as it does now from either source, which guards against the translation touching real IDs.

@@ -4,6 +4,9 @@
  * then marks the radio as CDMA, adds VOICE and DATA to the set that already holds UNKNOWN, and
  * swaps in NETWORK-kind location parameters. Each public path copies the IDs and coordinates and
  * then rebuilds cellLocation from those fields.
+ *
+ * A reading that the platform did not report is never kept as if it were real. Such an ID is held
+ * as -1 and such a coordinate as Integer.MAX_VALUE, the markers that CdmaCellLocation uses.
  */
 package telephony.cells;
 
@@ -18,17 +21,41 @@
 
 public class CdmaCellState
 extends CellLocationBase {
-    private int systemId;
-    private int networkId;
-    private int baseStationId;
-    private int latitude;
-    private int longitude;
+    /**
+     * Held for an ID that was not reported.
+     */
+    private static final int UNREPORTED_ID = -1;
+
+    /**
+     * The platform's marker for a missing reading. CellIdentityCdma gives it for IDs and
+     * coordinates alike, CdmaCellLocation for coordinates only.
+     */
+    private static final int UNAVAILABLE_READING = Integer.MAX_VALUE;
+
+    // All five start as unreported, so a cell without an identity does not claim zeros.
+    private int systemId = UNREPORTED_ID;
+    private int networkId = UNREPORTED_ID;
+    private int baseStationId = UNREPORTED_ID;
+    private int latitude = UNAVAILABLE_READING;
+    private int longitude = UNAVAILABLE_READING;
 
     private CdmaCellState() {
         this.radioType = NetworkTypes.NetworkSubtype.CDMA;
         this.networkTypes.add(CellSnapshot.NetworkType2.VOICE);
         this.networkTypes.add(CellSnapshot.NetworkType2.DATA);
         this.locationSource = new LocationParams(LocationParams.IdentityKind.NETWORK);
+    }
+
+    /**
+     * Turns an ID as the platform gives it into the value to store. The unavailable marker is a
+     * large positive number, which isValid would take for a real ID, so it becomes -1. Every other
+     * value, 0 and -1 included, is returned as it is.
+     */
+    private static int toStoredId(int id) {
+        if (id == UNAVAILABLE_READING) {
+            return UNREPORTED_ID;
+        }
+        return id;
     }
 
     /**
@@ -70,35 +97,37 @@
     }
 
     public String toString() {
-        // Longitude comes before latitude in this text, the reverse of the field order.
+        // Longitude comes before latitude in this text, the reverse of the field order. An ID that
+        // was not reported prints as -1, and such a coordinate as 2147483647.
         return this.systemId + "#" + this.networkId + "#" + this.baseStationId + "#" + this.longitude + "#" + this.latitude;
     }
 
     CdmaCellState(CdmaCellLocation cdmaCellLocation) {
         this();
         this.cellLocation = cdmaCellLocation;
-        this.baseStationId = cdmaCellLocation.getBaseStationId();
-        this.systemId = cdmaCellLocation.getSystemId();
-        this.networkId = cdmaCellLocation.getNetworkId();
+        this.baseStationId = toStoredId(cdmaCellLocation.getBaseStationId());
+        this.systemId = toStoredId(cdmaCellLocation.getSystemId());
+        this.networkId = toStoredId(cdmaCellLocation.getNetworkId());
         this.latitude = cdmaCellLocation.getBaseStationLatitude();
         this.longitude = cdmaCellLocation.getBaseStationLongitude();
         this.applyCellLocation();
-        // Sets the roaming flag from isValid, so a state with any positive ID is flagged.
+        // Sets the roaming flag from isValid, so a state with any positive ID is flagged. An ID
+        // that was not reported is -1 by now and does not count.
         this.roaming = this.isValid();
     }
 
     CdmaCellState(CellInfo cellInfo) {
         this();
         // The cast assumes a CellInfoCdma, which CellLocationBase.fromCellInfo ensures. If the
-        // identity is null, every ID stays 0, cellLocation stays null, and the timestamp keeps the
-        // value the base constructor set.
+        // identity is null, every ID and coordinate stays unreported, cellLocation stays null, and
+        // the timestamp keeps the value the base constructor set.
         CellIdentityCdma identity = ((CellInfoCdma)cellInfo).getCellIdentity();
         if (identity == null) {
             return;
         }
-        this.baseStationId = identity.getBasestationId();
-        this.systemId = identity.getSystemId();
-        this.networkId = identity.getNetworkId();
+        this.baseStationId = toStoredId(identity.getBasestationId());
+        this.systemId = toStoredId(identity.getSystemId());
+        this.networkId = toStoredId(identity.getNetworkId());
         this.latitude = identity.getLatitude();
         this.longitude = identity.getLongitude();
         this.applyCellLocation();
@@ -108,7 +137,8 @@
 
     /**
      * Latitude and longitude are not checked. With all three IDs at 0 or below, for example 0, -1
-     * and 0, the state is not valid.
+     * and 0, the state is not valid. An ID that was not reported is held as -1, so it never makes
+     * a state valid.
      */
     public boolean isValid() {
         if (this.baseStationId > 0) return true;
